The seek map can only be built in one go from complete arrays. When samples turn up gradually, for example while a subtitle stream is still being read, the only option is to rebuild the whole map each time. Seek points past the last known entry then all resolve to that entry. It should be possible to extend an existing map with further entries in time order. An empty map should get the same zero start entry the constructor adds. Times that go backwards should be rejected up front rather than corrupting the floor search.

Today the two parallel arrays, `offsets` and `timesUs`, are filled exactly once in the constructor. It copies `offsetValues` and `timeValues` after optionally prepending a `(0, 0)` entry when the first time is positive. After that nothing adds to them. `getSeekPoints` runs `MediaUtil.binarySearchFloor` over `timesUs`. When the floor index is the last entry (`index == this.timesUs.size - 1`), it returns that entry twice. So every request beyond the last known sample collapses onto one point. An extractor that learns sample positions while reading has two choices: allocate a fresh map with fresh arrays every time, or live with that collapse.

The arrays are `LongArray` instances that already support `add`, so growing them in place is natural. I want a single-entry append, `addSeekPoint(timeUs, offset)`, and a bulk `addSeekPoints(offsetValues, timeValues)` whose parameter order mirrors the constructor. Another option would be to re-run the constructor logic into new arrays. But `offsets` and `timesUs` are public final fields, so their identity cannot change. Appending keeps them final and avoids the copying.

The floor search only makes sense over sorted times, so the append has to enforce order. I require each appended time to be strictly greater than the current last time, checked with `Checks.checkArgument`, just as the constructor checks the array lengths. Allowing equal times would leave the search free to land on either duplicate, with different offsets. The constructor itself does not check order, and I leave it alone so existing callers behave exactly as before. The bulk method validates every time against the running previous value before it adds anything. A bad array therefore throws without leaving the map half-extended. The start value for that check is the current last time, or `Long.MIN_VALUE` when the map is empty.

The empty map needs care. The constructor prepends `(0, 0)` only when there is at least one value and the first is positive. A map built from empty arrays has no such entry. To stay consistent, the single append prepends `(0, 0)` when the map is empty and the new time is positive. A first time of zero or below is stored as is, matching the constructor's `timeValues[0] > 0` test. Because the bulk method loops over the single append, it inherits this behaviour. I also update the constructor's inline comment so it says the append does the same.

Within each append I add the offset before the time. `getSeekPoints` bounds its search by `timesUs.size` and then reads `offsets` at the same index. Writing offsets first means `offsets` is never shorter than `timesUs`. This is not a thread-safety guarantee, since `LongArray` probably reallocates without any memory barrier. Callers that append while a player thread seeks still have to hand over the map safely, as they probably already do with the public `durationUs`. I do not touch `durationUs`. It stays a public field that the caller updates, because it may legitimately be larger than the last sample time.

Here is an example. Build with times {1000, 2000} and offsets {50, 90}. The entries become (0, 0), (1000, 50), (2000, 90). Today a request for 2500 floors to index 2, the last entry, and returns (2000, 90) twice. After `addSeekPoint(3000, 130)`, the same request returns (2000, 90) paired with (3000, 130). A later `addSeekPoint(2500, 110)` throws, because 2500 is not greater than 3000.

Now the empty case. A map built from two empty arrays reports `isSeekable()` as false and answers every request with `SeekPoint.START` twice. After `addSeekPoint(500, 20)` it holds (0, 0) and (500, 20) and is seekable. A request for 300 gives (0, 0) paired with (500, 20), which is what the constructor would have produced from {500}/{20}.

Tests should cover these cases. Appends after construction should change results past the old end. An empty map should gain the zero entry for a positive first time and not for a first time of zero. Equal or decreasing times should throw. A bulk call whose later element is out of order should leave the size unchanged. Mismatched bulk array lengths should throw. The class comment also needs to stop saying that only the constructor fills the arrays.

@@ -2,7 +2,8 @@
  * Maps media times to byte offsets for seeking, using two parallel arrays that the constructor
  * fills the same way so they always share a length. getSeekPoints looks up the requested time with
  * a floor binary search. It returns the found entry alone on an exact hit or at the last entry,
- * and otherwise returns it together with the next entry.
+ * and otherwise returns it together with the next entry. Entries can also be appended later, in
+ * strictly increasing time order, as more samples become known; both arrays always grow together.
  */
 package app.subtitle;
 
@@ -24,7 +25,8 @@
     public SampleSeekMap(long durationUs, long[] offsetValues, long[] timeValues) {
         Checks.checkArgument(offsetValues.length == timeValues.length);
         int length = timeValues.length;
-        // Prepend a zero entry so seeks before the first sample resolve
+        // Prepend a zero entry so seeks before the first sample resolve (addSeekPoint does the
+        // same when the first entry is appended to an empty map)
         if (length > 0 && timeValues[0] > 0) {
             int capacity = length + 1;
             LongArray offsetArray = new LongArray(capacity);
@@ -39,6 +41,26 @@
         this.offsets.addAll(offsetValues);
         this.timesUs.addAll(timeValues);
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Appends one entry after the existing ones. The time must be greater than the last stored
+     * time. When the map is still empty and the time is positive, a zero entry is prepended first,
+     * as the constructor does.
+     */
+    public final void addSeekPoint(long timeUs, long offset) {
+        int size = this.timesUs.size;
+        if (size == 0) {
+            if (timeUs > 0) {
+                this.offsets.add(0L);
+                this.timesUs.add(0L);
+            }
+        } else {
+            Checks.checkArgument(timeUs > this.timesUs.get(size - 1));
+        }
+        // Offsets first, so offsets is never shorter than timesUs
+        this.offsets.add(offset);
+        this.timesUs.add(timeUs);
     }
 
     @Override
@@ -66,6 +88,23 @@
         return new SeekPoints(seekPoint2, new SeekPoint(this.timesUs.get(nextIndex), offsets.get(nextIndex)));
     }
 
+    /**
+     * Appends several entries in order. All times are checked before anything is added, so an
+     * out-of-order array leaves the map unchanged.
+     */
+    public final void addSeekPoints(long[] offsetValues, long[] timeValues) {
+        Checks.checkArgument(offsetValues.length == timeValues.length);
+        int size = this.timesUs.size;
+        long previousUs = size > 0 ? this.timesUs.get(size - 1) : Long.MIN_VALUE;
+        for (int i = 0; i < timeValues.length; i++) {
+            Checks.checkArgument(timeValues[i] > previousUs);
+            previousUs = timeValues[i];
+        }
+        for (int i = 0; i < timeValues.length; i++) {
+            addSeekPoint(timeValues[i], offsetValues[i]);
+        }
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
